The installment tests barely check a loan that is partly or fully repaid. After a payment on screen, only the first installment's status is read back, so a payment that marks the others paid as well could slip through. The last-payment test looks only at the loan status, never at the installments or the restored limit. The overdue filter is checked against one row only, and no schedule is viewed with a paid installment in it. Please cover these states, including a middle payment and an overdue period whose first installment is already settled.

The present checks treat repayment as something that happens to one row at a time and look only at that row. In the payment test, after Pembayaran Berhasil appears, the server's answer is reduced to the status of the first installment. Nothing asks about the second or the third. The limit is checked as well, which helps, but the two facts can drift apart: a payment can mark too many rows and still give back the right principal.

A concrete case shows the gap. Suppose the server marks all three installments as PAID when the first one is paid, but credits the limit with only 1.000.000. The present lines read PAID for the first installment and 28.000.000 for the limit, and both pass. If I compare the whole list instead, the result is true, true, true against an expected true, false, false, and the test fails where it should.

I compare flags rather than raw status strings on purpose. PAID is the only installment status these checks rely on, and I don't want to guess what the server calls an unpaid one. Asking whether each status equals PAID gives a list that reads like the schedule and demands nothing new of the server's vocabulary. The old check on the first installment is still contained in it, since its first element has to be true.

The test for the last installment has a similar blind spot. It pays two installments through the API, pays the third on screen and then checks only that the loan is LUNAS. A server that flips the loan status but forgets to mark the third installment, or that forgets to give back principal, passes today. I want all three flags to be true and the available limit to be 30.000.000 again. That number follows from the arithmetic already written beside the first payment test: 30.000.000 less 3.000.000 is 27.000.000, and each payment returns 1.000.000 of principal without the interest.

For example, if only the payment made on screen returned principal, the limit would stand at 28.000.000 after the third payment. The present lines never look at it, so they accept this. The new comparison expects 30.000.000 with the same 0.1 tolerance the existing limit check uses, and rejects it.

Between the first payment and the last there is a middle one that no test makes on screen. It matters because LUNAS is only meaningful if it doesn't come too early. Paying the second installment after the first should give flags of true, true, false, a limit of 29.000.000 and a loan status that is anything but LUNAS. I assert the negative there, for the same reason I use flags: I have no firm name for the status of a running loan, and inventing one would make the test fragile.

On the overdue filter, the present test clicks Menunggak and waits only for Angsuran ke-2 to go. A filter that hid the second row and kept the third would pass. The surrounding comment says the filter keeps only overdue bills, so the third row has to vanish too, and the comment should say so. The later steps, opening the first bill and closing its detail, can stay as they are.

The more interesting overdue case is a paid installment whose due date has passed. A filter that compares only dates would list it as overdue although nothing is owed. To pin that down I pay the first installment and then move the server's clock 70 days ahead. Two calendar months never exceed 62 days and three are never shorter than 89, so at 70 days the first two due dates lie in the past and the third does not, whatever day the test runs on. Under Menunggak only Angsuran ke-2 should remain, and its detail should still offer Bayar Sekarang.

The order of the waits matters in that test. If I only waited for rows to vanish, an empty list during loading could satisfy every check. So I wait for the third row to leave, then for the second to be present, and only then require the first to be absent. The same thinking applies to the reload of the bills: once the second row has gone and the third is there, I also require that the first, paid earlier in that test, hasn't come back with the fresh list.

The schedule test covers only a fully unpaid loan and therefore sees only Belum Dibayar. With one installment paid, the schedule should still hold all three rows, unlike the bills list, and show both states. I expect the paid label to be Sudah Dibayar, the wording the payment detail probably shares with the schedule; that is the one assumption about screen text worth confirming on a first run. Since the paid row is the first, its label should also sit above the first Belum Dibayar, which ties the label to the right row instead of merely proving that it is somewhere on the screen.

Several of these cases need the same starting point, a loan with the first few installments already paid. The last-payment test builds it inline by taking two installments and paying each. I turn that into a helper, payFirst, that takes the count, so each test states how far repayment has got. An alternative would be to put a paid count into the common setup that runs before launch, but then every test in the class would depend on a setting that only a few need, and the starting state would no longer be visible in the test itself.

Small readers for the flags, the loan status and the available limit go next to it, because three tests now compare against them. I also give the wait for a text to vanish its own name, waitUntilGone. The inline form repeats the same finder and timeout, and with the extra absence checks it would be copied several more times. The timeout stays at 10_000 and the matching still uses hasText on the same text, so the places that switch over wait for exactly what they wait for now.

I considered asserting that a paid bill disappears from the list straight after Pembayaran Berhasil. That would need a way back from the success screen, and I don't know the label of that control from these checks. The reload check and the 70-day case both cover a paid bill being absent from the list, so I leave that navigation out instead of guessing at it.

No existing check becomes weaker. The payment test still demands 28.000.000 and a paid first installment, the last payment still has to produce LUNAS, and the filter and detail waits remain. What grows is the set of wrong behaviours that make a test fail: too many rows marked paid, a loan closed one payment early, principal not fully returned, a settled bill called overdue, and a paid row missing from the schedule or carrying the wrong label.

@@ -51,6 +51,23 @@
     private fun history() = call("GET", "customers/$customerId/transactions", token = token).jsonArray.map { it.jsonObject }
     private fun pay(id: String) = call("POST", "installments/$id/pay", token = token)
     /**
+     * Pays the first [count] installments through the API, in schedule order, for tests that start
+     * from a partly repaid loan.
+     */
+    private fun payFirst(count: Int) = installments().take(count).forEach { pay(it.str("id")) }
+    /** For each installment, in schedule order, whether the server holds it as paid. */
+    private fun paidFlags() = installments().map { it.str("status") == "PAID" }
+    private fun loanStatus() =
+        call("GET", "loan-applications/${loan.str("id")}", token = token).jsonObject.str("status")
+    private fun availableLimit() =
+        call("GET", "customers/$customerId/limit", token = token).jsonObject["availableLimit"]!!.jsonPrimitive.double
+    /**
+     * Waits until no node has this text. An empty list that is still loading satisfies it too, so
+     * pair it with a wait for a row that must stay.
+     */
+    private fun waitUntilGone(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    /**
      * Top edge, in root coordinates, of the first node with this text; comparing two of them
      * checks on-screen order rather than mere presence.
      */
@@ -87,6 +104,19 @@
     }
 
     @Test
+    fun job26_scheduleKeepsPaidInstallments() {
+        payFirst(1)
+        openSchedule()
+        // Unlike the bills, the schedule still lists the installment that is already paid.
+        waitForText("Angsuran ke-1")
+        waitForText("Angsuran ke-2")
+        waitForText("Sudah Dibayar")
+        waitForText("Belum Dibayar")
+        // The paid installment is the first row, so its label stands above the first unpaid one.
+        assertTrue(top("Sudah Dibayar") < top("Belum Dibayar"))
+    }
+
+    @Test
     fun job27_billsFilterOverdueAndOpenDetail() {
         // The server's clock 40 days ahead: the first installment is overdue, the others not yet.
         server.clockMillis = System.currentTimeMillis() + day * 40
@@ -94,14 +124,34 @@
         waitForText("Angsuran ke-2")
         waitForText("Terlambat")
         click("Menunggak")
-        // The Menunggak filter keeps only overdue bills, so the second installment's row must
-        // disappear.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Angsuran ke-2")).fetchSemanticsNodes().isEmpty() }
+        // The Menunggak filter keeps only overdue bills, so the rows of the second and the third
+        // installment must both disappear.
+        waitUntilGone("Angsuran ke-2")
+        waitUntilGone("Angsuran ke-3")
         click("Angsuran ke-1")
         waitForText("Bayar Sekarang")
         click("Tutup")
         // Tutup closes the detail, and its Bayar Sekarang button must go with it.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Bayar Sekarang")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Bayar Sekarang")
+    }
+
+    @Test
+    fun job27_paidInstallmentIsNotOverdue() {
+        payFirst(1)
+        // The server's clock 70 days ahead: the first two due dates have passed, the third has
+        // not. The first installment is paid, so only the second is overdue.
+        server.clockMillis = System.currentTimeMillis() + day * 70
+        openBills()
+        waitForText("Angsuran ke-3")
+        waitForText("Terlambat")
+        click("Menunggak")
+        waitUntilGone("Angsuran ke-3")
+        // The second row shows that the filtered list is there, so the first is really missing
+        // from it and not just still loading.
+        waitForText("Angsuran ke-2")
+        waitUntilGone("Angsuran ke-1")
+        click("Angsuran ke-2")
+        waitForText("Bayar Sekarang")
     }
 
     @Test
@@ -111,11 +161,11 @@
         click("Bayar Sekarang")
         waitForText("Pembayaran Berhasil")
         waitForText(amount)
-        assertEquals("PAID", installments().first().str("status"))
-        val limit = call("GET", "customers/$customerId/limit", token = token).jsonObject
+        // Only the installment that was opened may be paid; the other two are still owed.
+        assertEquals(listOf(true, false, false), paidFlags())
         // The 30.000.000 limit less the 3.000.000 disbursed is 27.000.000. Paying one installment
         // gives back its 1.000.000 principal but not the 75.000 interest, making 28.000.000.
-        assertEquals(28_000_000.0, limit["availableLimit"]!!.jsonPrimitive.double, 0.1)
+        assertEquals(28_000_000.0, availableLimit(), 0.1)
         // The payment is newer than the disbursement, so it must head the history.
         assertEquals("INSTALLMENT_PAYMENT", history().first().str("type"))
     }
@@ -124,13 +174,31 @@
     fun job28_payingTheLastInstallmentEndsTheLoan() {
         // The first two installments are paid through the API, so only the last is left to pay on
         // screen.
-        installments().take(2).forEach { pay(it.str("id")) }
+        payFirst(2)
         openBills()
         click("Angsuran ke-3")
         click("Bayar Sekarang")
         waitForText("Pembayaran Berhasil")
         // LUNAS is the loan's status once every installment is paid.
-        assertEquals("LUNAS", call("GET", "loan-applications/${loan.str("id")}", token = token).jsonObject.str("status"))
+        assertEquals("LUNAS", loanStatus())
+        assertEquals(listOf(true, true, true), paidFlags())
+        // All of the 3.000.000 principal is repaid, so the whole limit is available again.
+        assertEquals(30_000_000.0, availableLimit(), 0.1)
+    }
+
+    @Test
+    fun job28_payingAMiddleInstallmentKeepsTheLoanOpen() {
+        payFirst(1)
+        openBills()
+        click("Angsuran ke-2")
+        click("Bayar Sekarang")
+        waitForText("Pembayaran Berhasil")
+        waitForText(amount)
+        assertEquals(listOf(true, true, false), paidFlags())
+        // Two principals of 1.000.000 are back on top of the 27.000.000 left after disbursement.
+        assertEquals(29_000_000.0, availableLimit(), 0.1)
+        // The third installment is still owed, so the loan must not be closed yet.
+        assertTrue(loanStatus() != "LUNAS")
     }
 
     @Test
@@ -184,7 +252,9 @@
         // second row must go while the third stays.
         pay(installments()[1].str("id"))
         pullDown()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Angsuran ke-2")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Angsuran ke-2")
         waitForText("Angsuran ke-3")
+        // The first was paid before the bills were opened; the reload must not bring it back.
+        waitUntilGone("Angsuran ke-1")
     }
 }
